The tag admin walkthrough test spells the same small sequences out again and again. Opening the apply page from the tag menu is written out three times. Every tap on a confirming button is followed by the confirm call. Both server-dependent actions (tagging a joke and giving up the role) repeat the same shape: a failing offline attempt, then the online retry. The server's managed-tag list is read the same way in several places, and some types are written with their full package names. Tidy this so the story reads step by step, without changing what is checked or in what order.

The test tells one long story: subscribe to the tag, be turned away by the apply page, vote, apply, get forwarded to the admin page, edit the introduction, tag a joke, and give the role up. The story is easy to follow in the comments but harder in the code, because a few mechanical sequences are copied each time they happen.

The clearest repeat is opening the apply page. After the refusal check, the test calls SectionDriver.menu(detail, "申请成为标签管理员") three more times. Each call is immediately followed by SectionDriver.waitForScreen(detail, ApplyActivity.class) to get the page. I want one private helper that takes the tag's DetailActivity, opens the menu item and returns the ApplyActivity it waited for. The three call sites then become apply, again and granted, each assigned from that helper.

The very first menu call stays as it is. It is the one where no apply page opens and the refusal toast is checked instead, so it does not fit the helper's promise of returning a screen.

The second repeat is the offline-then-online pattern. For tagging a joke, the test runs offline() around AppDriver.tap(main, "加标签") plus SectionDriver.confirm(). It then asserts the tag_saved toast was not shown, repeats the same tap and confirm online, and waits for the same toast. The give-up step has exactly the same shape with admin, the give-up button text and give_up_done. The only difference is an assertNotNull(UserManager.getCurrentTag()) between the failed and the successful attempt.

So I split the pattern into two helpers rather than one. The first runs the tap-and-confirm inside offline() and then asserts that the success toast did not show. The second does the tap and confirm online and waits for the toast. Keeping them separate lets the give-up step keep its UserManager check exactly between the two halves. A single "fails then succeeds" helper would need a callback parameter just for that one assertion, which I find harder to read than two plain calls. Both halves share a third small helper that taps a button by text and confirms the dialog, since that pair occurs four times.

These helpers take the screen as android.app.Activity, because one caller passes MainActivity and another passes the admin DetailActivity. AppDriver.tap is already called with both types, so it probably accepts an Activity. This is the one signature I still have to check when compiling.

The third repeat is the managed-tag read. The test counts entries with AppDriver.serverResult(mine).getAsJsonArray("manage").size() in the waitUntil lambda and again in the final assertEquals(0, ...). A helper that returns that count cleans up both places. It declares throws IOException, so the final assertion still propagates a server read failure the same way the test method does today. The lambda keeps its try/catch, because its condition cannot throw a checked exception. The existing comment explaining that rewrap stays true.

The catch clause now names IOException through an import instead of java.io.IOException. The tag_name assertion reads element 0's field rather than a count, so I leave it inline. A helper used once would not pay for itself.

While in there, I clean up the fully qualified names that have no reason to be qualified. The mine line writes com.m4399.biule.module.user.UserManager even though UserManager is already imported and used unqualified further down. ProfileActivity and IntroEditActivity are spelled with their packages on both sides of their declarations, and importing them shortens those four lines to two. The admin com.m4399.biule.module.joke.tag.admin.detail.DetailActivity must stay qualified, because the simple name DetailActivity already refers to the tag page imported from joke.tag.detail.

The strings that now appear more than once in one step become locals. The give-up button text and the two toast texts each get one local in their step, so the offline and online calls cannot drift apart. The admin page's earlier waitForText on the same button text stays literal. It is a separate check made before the role is used, and it reads better as written.

The order of effects has to stay identical, since the toast assertions depend on it. Take the tagging step. Today it runs, in order: offline sets the host property to http://127.0.0.1:1, resets ShadowToast, taps 加标签, confirms, waits until shownToastCount() > 0, restores the host, and then asserts showedToast(tag_saved) is false. With the helper, offline receives a Runnable that calls the tap-and-confirm helper. So the reset, tap, confirm, wait and restore happen in the same sequence, and the assertFalse runs right after offline returns, as before. The online half then taps, confirms and calls SectionDriver.waitForToast with the same tag_saved text.

The give-up step follows the same order. The offline attempt leads to assertFalse on give_up_done, then assertNotNull on the current tag, then the online attempt, the wait for give_up_done and the assertion that managedTagCount(mine) is 0.

For the apply flow, consider the grant step. Today the lambda returns true once the server's manage array for joke_tag/mySubscribe?user_id=... has size 1. Under the new lines it returns managedTagCount(mine) == 1, which reads the same array and compares the same size. If the array has 0 entries the wait keeps polling, and at 1 it ends, exactly as now. The mine query string is unchanged except that the UserManager reference is written unqualified. It still calls getInstance().getUserId(), so the user_id value in the query is the same.

Nothing here loosens a check. Every assertEquals, assertFalse, assertNotNull, waitForText and waitForToast from the current method is still executed, with the same expected values and against the same screens. The refusal check against apply_for_tag_admin_subscribed_required and the exact-text wait for 已订阅 are untouched. The ServerRule field, the test method name and the offline helper's signature stay as they are. The runner and any rules relying on those names therefore see no difference.

The lambdas passed to offline capture the helper's parameters, which are effectively final, so they compile under the same Java level the test already uses for its lambdas. The new helpers are private and static like offline. The file keeps its pattern of one test method followed by small private support methods, each with a one-line javadoc in the existing style.

The edge case worth watching is the offline half's assertion. It checks showedToast for the success text after ShadowToast was reset inside offline. So it looks only at toasts raised during the failed attempt, as the current inline code does. Moving the assertion into the helper does not change when the reset happens, because offline itself still performs it.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+
 import com.m4399.biule.AppDriver;
 import com.m4399.biule.R;
 import com.m4399.biule.module.app.main.MainActivity;
 import com.m4399.biule.module.joke.tag.admin.apply.ApplyActivity;
 import com.m4399.biule.module.joke.tag.detail.DetailActivity;
+import com.m4399.biule.module.joke.tag.profile.ProfileActivity;
+import com.m4399.biule.module.joke.tag.profile.intro.IntroEditActivity;
 import com.m4399.biule.module.user.UserManager;
 import com.m4399.biule.network.ApiEnvironment;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 
 /** Applying to be a tag's admin from its page, the admin page, editing the tag's introduction, giving it up. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +60,22 @@
         SectionDriver.waitForExactText(detail, "已订阅");
 
         // without a review yet the conditions are not met
-        SectionDriver.menu(detail, "申请成为标签管理员");
-        ApplyActivity apply = SectionDriver.waitForScreen(detail, ApplyActivity.class);
+        ApplyActivity apply = openApplyPage(detail);
         AppDriver.waitForText(apply, "还没有满足全部申请条件");
         AppDriver.waitForText(apply, "我已正确审核 0 条");
 
         // a vote on one of the tag's jokes; then the application goes through
         SectionDriver.tap(detail, R.id.funny);
-        SectionDriver.menu(detail, "申请成为标签管理员");
-        ApplyActivity again = SectionDriver.waitForScreen(detail, ApplyActivity.class);
+        ApplyActivity again = openApplyPage(detail);
         AppDriver.waitForText(again, "申请成为「冷笑话」的管理员");
         SectionDriver.tap(again, R.id.apply);
-        final String mine = "joke_tag/mySubscribe?user_id=" + com.m4399.biule.module.user.UserManager.getInstance().getUserId();
+        final String mine = "joke_tag/mySubscribe?user_id=" + UserManager.getInstance().getUserId();
         // The condition cannot throw a checked exception, so an IOException from the server read
         // is rethrown unchecked.
         AppDriver.waitUntil("the application granted", () -> {
             try {
-                return AppDriver.serverResult(mine).getAsJsonArray("manage").size() == 1;
-            } catch (java.io.IOException e) {
+                return managedTagCount(mine) == 1;
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
@@ -81,8 +85,7 @@
         assertEquals("冷笑话", AppDriver.serverResult(mine).getAsJsonArray("manage").get(0).getAsJsonObject().get("tag_name").getAsString());
 
         // the apply page now finds the user admin and opens the admin page
-        SectionDriver.menu(detail, "申请成为标签管理员");
-        ApplyActivity granted = SectionDriver.waitForScreen(detail, ApplyActivity.class);
+        ApplyActivity granted = openApplyPage(detail);
         // The granted apply page starts the admin page itself, so the wait reads starts from that
         // page.
         com.m4399.biule.module.joke.tag.admin.detail.DetailActivity admin =
@@ -91,12 +94,10 @@
 
         // the admin edits the tag's introduction from its page
         SectionDriver.menu(detail, "编辑标签");
-        com.m4399.biule.module.joke.tag.profile.ProfileActivity profile =
-                SectionDriver.waitForScreen(detail, com.m4399.biule.module.joke.tag.profile.ProfileActivity.class);
+        ProfileActivity profile = SectionDriver.waitForScreen(detail, ProfileActivity.class);
         AppDriver.waitForText(profile, "冷到发抖的笑话");
         SectionDriver.tap(profile, R.id.introduction_item);
-        com.m4399.biule.module.joke.tag.profile.intro.IntroEditActivity intro =
-                SectionDriver.waitForScreen(profile, com.m4399.biule.module.joke.tag.profile.intro.IntroEditActivity.class);
+        IntroEditActivity intro = SectionDriver.waitForScreen(profile, IntroEditActivity.class);
         SectionDriver.type(intro, R.id.introduction, "冷到发抖，笑到发烧");
         SectionDriver.tap(intro, R.id.save);
         // The edit screen closing is the sign the save finished, before the server's tag info is
@@ -109,33 +110,53 @@
         String jokeText = "我妈：你能不能学学别人家的孩子？我：那你能不能学学别人家的妈妈，给零花钱？";
         // The first attempt runs against an unreachable host and must not show the saved toast;
         // the second, online, must.
-        offline(() -> {
-            AppDriver.tap(main, "加标签");
-            SectionDriver.confirm();
-        });
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.tag_saved)));
-        AppDriver.tap(main, "加标签");
-        SectionDriver.confirm();
-        SectionDriver.waitForToast(main.getString(R.string.tag_saved));
+        String saved = main.getString(R.string.tag_saved);
+        tapOffline(main, "加标签", saved);
+        tapOnline(main, "加标签", saved);
         AppDriver.tap(main, "发现");
         AppDriver.tap(main, "冷笑话");
         // The tagged joke must then appear on the tag's page, opened again from the discover tab.
         AppDriver.waitForText(SectionDriver.waitForScreen(main, DetailActivity.class), jokeText);
 
         // giving it up fails without the server, and the role stays
-        offline(() -> {
-            AppDriver.tap(admin, "放弃「冷笑话」的管理员身份");
-            SectionDriver.confirm();
-        });
-        assertFalse(ShadowToast.showedToast(admin.getString(R.string.give_up_done)));
+        String giveUp = "放弃「冷笑话」的管理员身份";
+        String givenUp = admin.getString(R.string.give_up_done);
+        tapOffline(admin, giveUp, givenUp);
         // A failed give-up leaves the current tag set in UserManager.
         assertNotNull(UserManager.getCurrentTag());
 
-        AppDriver.tap(admin, "放弃「冷笑话」的管理员身份");
+        tapOnline(admin, giveUp, givenUp);
+        // After the online give-up, the server lists no managed tags for the user.
+        assertEquals(0, managedTagCount(mine));
+    }
+
+    /** Opens the apply page from the tag's menu and waits for it to show. */
+    private static ApplyActivity openApplyPage(DetailActivity detail) {
+        SectionDriver.menu(detail, "申请成为标签管理员");
+        return SectionDriver.waitForScreen(detail, ApplyActivity.class);
+    }
+
+    /** Taps the button with the given text and confirms the dialog it raises. */
+    private static void tapAndConfirm(Activity screen, String button) {
+        AppDriver.tap(screen, button);
         SectionDriver.confirm();
-        SectionDriver.waitForToast(admin.getString(R.string.give_up_done));
-        // After the online give-up, the server lists no managed tags for the user.
-        assertEquals(0, AppDriver.serverResult(mine).getAsJsonArray("manage").size());
+    }
+
+    /** Taps and confirms with the server out of reach; the success toast must not show. */
+    private static void tapOffline(Activity screen, String button, String doneToast) {
+        offline(() -> tapAndConfirm(screen, button));
+        assertFalse(ShadowToast.showedToast(doneToast));
+    }
+
+    /** Taps and confirms with the server in reach, then waits for the success toast. */
+    private static void tapOnline(Activity screen, String button, String doneToast) {
+        tapAndConfirm(screen, button);
+        SectionDriver.waitForToast(doneToast);
+    }
+
+    /** The number of tags the server lists as managed in the result of the given query. */
+    private static int managedTagCount(String mine) throws IOException {
+        return AppDriver.serverResult(mine).getAsJsonArray("manage").size();
     }
 
     /** Runs the steps with the app's server out of reach, until the request's failure is shown. */
